The test for downloadedVideos reads the twelve-episode list only after file 12 is written. It therefore never shows that episode 12 appears because of its file. Lists of exactly ten and eleven episodes, where the listing without files stops, have no case, and neither does a video file that is deleted again. Please cover these. The tests should show that only the first ten episodes are listed without a file, that a later episode appears once its file exists, and that it disappears when the file is deleted. Existing checks must all stay.

The existing listing test stores twelve episodes, writes the file for episode 12 and then reads downloadedVideos once, expecting 1 to 10 followed by 12. The accompanying comment states the rule: the first ten are listed without files, 11 is left out because it has no file, and 12 joins because its file was written. The expected numbers agree with that comment, but a single read after the write cannot prove the last part of it.

The gap is easy to see if I imagine a wrong implementation. Suppose downloadedVideos returned the first ten episodes plus whichever episode is last in the stored list, without looking at the disk. For twelve episodes it would return 1 to 10 and 12, and the present assertion would pass. What separates the two rules is a read before the file exists, so the same test has to read the list both before and after the write.

With the twelve-episode list and no file 12, the correct result is 1 to 10. The present lines never request that result. The new lines assert it first, then write the file and keep the old assertion of 1 to 10 plus 12 unchanged. The imagined implementation would fail at the first of those reads, because it would already return 12.

The limit of ten deserves its own test at its edge. The present data jumps to twelve episodes, so lists of exactly ten and eleven are not covered there. With ten episodes and no files I expect all ten. With eleven episodes and no file I expect the same ten, and once file 11 is written I expect 1 to 11. An off-by-one in the limit, or a comparison that treats a list of exactly ten specially, then shows up in a test that does nothing else.

Deletion is the other half of the rule. If an episode past the tenth is listed because of its file, it should leave when the file goes. I write files 5, 11 and 12 for a twelve-episode list and expect all twelve numbers. After deleting file 12 I expect 1 to 11, and after deleting files 5 and 11 I expect 1 to 10. Episode 5 is included on purpose: it is one of the first ten, so losing its file must not remove it, whereas 11 must go.

One detail needs care when files 11 and 12 exist together. The present assertion fixes the order for a single extra episode, which comes after the first ten, but it says nothing about the order of two extras. If the implementation walks the directory, that order may depend on the file system. I therefore sort the numbers for that one read, which still catches a missing or duplicated episode. Every other read has at most one extra and keeps the exact order, as the existing assertion does.

The tests now need stored lists of ten, eleven and twelve episodes, and repeating the joinToString expression for each would hide the only thing that differs, the count. A small private helper in the test class takes the count and stores the same text as before, so for twelve it still produces E1; to E12;. I leave the file writes as direct StorageUtils.getVideoFile calls, because the existing test already does it that way and the episode number is plain to read there. The deletions are wrapped in assertTrue, so that a file that fails to delete is reported at that point and not as a confusing list mismatch.

These cases assume that downloadedVideos looks at the disk on every read. That is probably so, but the present lines do not prove it, because a new episode list is stored between the two reads of the existing test. If the manager kept its result until the list changed, the new assertions would fail, and I would consider that a real finding, since a freshly written or deleted episode would be shown wrongly. It still has to be checked against DataManager. The cases also rely on each test beginning without video files for episodes 11 and 12, which the present expectation that 11 is missing already suggests.

I leave out a video file whose number lies beyond the stored list. Nothing in these lines says whether such an episode should be listed or ignored, and a test would turn my guess into a rule. The opening comment does need one more sentence, because it describes how the tests work and the listing tests now both write and delete video files on their own.

@@ -2,7 +2,8 @@
  * Each test begins after the PlayerStart rule's first start, which leaves the episode list, the
  * objects list and some object pictures in place. The tests then run start.start() a second time,
  * stop start.server, or call DataManager directly. Results are read back through GameManager,
- * EpisodeUtils, UserPreferences and StorageUtils.
+ * EpisodeUtils, UserPreferences and StorageUtils. The downloadedVideos tests store an episode list
+ * of their own, and write or delete the video files themselves.
  */
 package com.zalvatra.player
 
@@ -21,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DataManagerTest {
     @get:Rule val start = PlayerStart()
+
+    /** Stores a list of [count] episodes named E1, E2 and so on, each ended by ';'. */
+    private fun setNumberedEpisodes(count: Int) {
+        UserPreferences.setEpisodes(start.app, (1..count).joinToString("") { "E$it;" })
+    }
 
     @Test
     fun startFetchesObjectsListThenNextStartMissingEpisodeImages() {
@@ -61,6 +67,20 @@
     }
 
     @Test
+    fun downloadedVideosListOnlyTheFirstTenWithoutFiles() {
+        val manager = DataManager.getInstance(start.app)
+        // A list of exactly ten episodes is complete without any file on disk.
+        setNumberedEpisodes(10)
+        assertEquals((1..10).toList(), manager.downloadedVideos.map { it.number })
+
+        // An eleventh episode is left out until its file is there.
+        setNumberedEpisodes(11)
+        assertEquals((1..10).toList(), manager.downloadedVideos.map { it.number })
+        StorageUtils.getVideoFile(start.app, "11").writeText("episode")
+        assertEquals((1..11).toList(), manager.downloadedVideos.map { it.number })
+    }
+
+    @Test
     fun downloadedVideosListEachEpisodeOnce() {
         val manager = DataManager.getInstance(start.app)
         // Three episodes are separated by ';' and only file 2 is on disk, yet 1, 2 and 3 are each
@@ -69,10 +89,31 @@
         StorageUtils.getVideoFile(start.app, "2").writeText("episode")
         assertEquals(listOf(1, 2, 3), manager.downloadedVideos.map { it.number })
 
-        UserPreferences.setEpisodes(start.app, (1..12).joinToString("") { "E$it;" })
+        setNumberedEpisodes(12)
+        // File 12 is not written yet, so the listing ends at episode 10.
+        assertEquals((1..10).toList(), manager.downloadedVideos.map { it.number })
         StorageUtils.getVideoFile(start.app, "12").writeText("episode")
         // Episodes 1 to 10 are listed without files, 11 has no file and is left out, and 12 joins
         // because its file was written.
         assertEquals((1..10).toList() + 12, manager.downloadedVideos.map { it.number })
     }
+
+    @Test
+    fun downloadedVideosDropALaterEpisodeWhenItsFileIsDeleted() {
+        val manager = DataManager.getInstance(start.app)
+        val (file5, file11, file12) = listOf("5", "11", "12").map { StorageUtils.getVideoFile(start.app, it) }
+        setNumberedEpisodes(12)
+        listOf(file5, file11, file12).forEach { it.writeText("episode") }
+        // Sorted, because the order of 11 and 12 among themselves is not the point here.
+        assertEquals((1..12).toList(), manager.downloadedVideos.map { it.number }.sorted())
+
+        // Episode 12 goes with its file, while 11 still has its own.
+        assertTrue(file12.delete())
+        assertEquals((1..11).toList(), manager.downloadedVideos.map { it.number })
+
+        // Episode 5 is one of the first ten and stays without its file; 11 does not.
+        assertTrue(file5.delete())
+        assertTrue(file11.delete())
+        assertEquals((1..10).toList(), manager.downloadedVideos.map { it.number })
+    }
 }
